HttpConnection can only fetch. A caller may supply headers, but there is no way to choose the request method or send any data, so anything that submits a form or posts text needs its own networking code and loses the cookie bridging. Let callers pick the method and send either UTF-8 text or URL-encoded form fields, with POST as the default when there is data and a Content-Type they can override. Contradictory requests should fail before anything is sent, and a failed submission must not be tried twice. Plain fetches must behave as they do now.

The only thing a caller can say about a request today is its URL and its headers. execute opens the connection, copies the headers, adds the stored cookies and goes straight to getResponseCode. Nothing sets a method and nothing opens an output stream, so HttpURLConnection uses its default, which is GET with no body. A caller who puts a Content-Type of application/json into headers still gets a GET, only with a header describing a body that does not exist.

The class is otherwise a good home for submissions. It sends the cookies held by CookieManager and hands back the outcome as plain fields. A second class that posts data would have to repeat all of that, so I want the request side to grow here, in the manner the class already has: public fields that the caller fills before execute. That leaves the constructor and the signature of execute alone.

I add three fields. requestMethod names the method, requestBody carries text, and formFields carries name and value pairs. All three start as null, and null in all three has to mean exactly the present behaviour. The one use of the class I know of builds it from a path, calls execute at once and reads responseBody and executed, so it sets none of them and keeps getting a GET. Calling setRequestMethod with GET on a fresh connection only restates the default.

When no method is given, the presence of data decides: POST if there is a body, GET if not. An explicit method wins, which is what makes PUT or DELETE possible. I pass the name on as written and do not upper-case it, because method names are case-sensitive and setRequestMethod already rejects names it does not know with a ProtocolException. That is an IOException, so it fits what execute declares.

The awkward combination is GET with a body. HttpURLConnection quietly turns a GET into a POST once the output stream is requested, so a caller who asks for GET and supplies text would send something other than what was asked. HEAD with a body makes no sense either. I would rather refuse both with a ProtocolException before the connection object is even opened. Setting requestBody and formFields together is refused in the same way, since picking one silently would lose data.

For the text body I encode with UTF-8, fixed and not configurable. An empty string is different from null: it means a body of length zero, and therefore still a POST. The same goes for an empty formFields map. This is the simplest rule to state, and it lets a caller submit an empty form without naming the method.

For forms I build the string with URLEncoder and join the pairs with an ampersand. Null values become empty strings, matching what the comment on headers promises for header values. The order is the iteration order of the map, so a caller who cares passes a LinkedHashMap. With one field named "a b" whose value is "x&y", the body is a+b=x%26y, which is nine bytes, and the method is POST. Today there is nowhere to put that pair, and the same object with no further settings issues a GET.

A body needs a Content-Type. Left alone, HttpURLConnection probably labels any output as a URL-encoded form, which is wrong for plain text. So I set application/x-www-form-urlencoded for formFields and text/plain with charset UTF-8 for requestBody, but only when the caller has not supplied one. I ask the connection itself through getRequestProperty after the headers are copied, and do not search the headers map, because the connection compares names without regard to case. A caller sending JSON sets content-type in headers and keeps it, with no second value beside it.

For example, with requestBody set to "é" and nothing else, the new code sends a POST of two bytes, C3 A9, with text/plain; charset=UTF-8. Add requestMethod PUT and a Content-Type of application/json, and the bytes are the same while the method and the label are the caller's. With requestMethod GET and that same text, execute throws and opens nothing.

The body is written through getOutputStream without switching to fixed-length streaming. Streaming would spare one copy in memory, but it stops the connection from following redirects by itself, because the data cannot be replayed. Bodies here already start as a String or a map in memory, so buffering costs little, and the connection can work out the Content-Length on its own.

The retry needs care. At the moment any IOException from getResponseCode is logged and the call is made once more on the same connection. For a fetch that is harmless. For a POST the server may already have acted on the first attempt, and whether a second call sends the data again is up to the HttpURLConnection implementation. I do not want correctness to rest on that, so only GET and HEAD keep the second call. For every other method the error is logged once, the connection is dropped and the exception leaves execute.

I decide this by method and not by whether a body exists, because a POST or DELETE without a body can change state just as well. Writing the body sits inside the same try block, so a failure while sending takes the same path as a failure while reading the status. A body never travels with GET or HEAD, so the second getResponseCode is never reached after data has been written. The comment on the retry has to say all this, since its present wording promises a second call in every case.

The helpers are small and private. One turns the fields into bytes or null, one settles the method, one writes the bytes and closes the stream, and one answers whether a method only reads. The last is used both for refusing a body and for allowing the second call, so the two rules cannot drift apart. The bytes and the method are settled at the top of execute, which is what makes contradictory settings fail before any traffic.

Tests against a local server should pin down that an object with none of the new fields set still issues a GET with no body. They should check the form bytes for the pair above, the two-byte text, both default Content-Type values, and a caller's lower-case content-type surviving alone. GET with text, HEAD with text, and text together with formFields should each throw ProtocolException without the server seeing a request. Lastly, a POST whose connection is cut before the status line should fail out of execute with executed still false and without this class asking for the status again.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request for a single URL and keeps the outcome on the object. The
- * caller fills headers, calls execute, then reads responseCode, responseHeaders and responseBody.
+ * caller fills headers and, for anything but a plain GET, requestMethod and either requestBody or
+ * formFields. It then calls execute and reads responseCode, responseHeaders and responseBody.
  * Cookies are bridged to the WebView CookieManager: they are sent from it before the request, and
  * values from Set-Cookie and Set-Cookie2 are stored into it afterwards. executed turns true only
  * when execute finishes without throwing.
@@ -19,9 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,24 @@
      */
     public HashMap headers;
 
+    /**
+     * Request method supplied by the caller before execute, in upper case. Null or empty selects
+     * POST when there is a body to send and GET otherwise.
+     */
+    public String requestMethod;
+
+    /**
+     * Text sent as the request body, encoded as UTF-8. Null sends no body, an empty string sends a
+     * body of length zero.
+     */
+    public String requestBody;
+
+    /**
+     * Form fields sent URL-encoded as the request body, in the iteration order of the map. Null
+     * values are sent as empty strings. Cannot be combined with requestBody.
+     */
+    public Map<String, String> formFields;
+
     public int responseCode;
 
     public Map<String, List<String>> responseHeaders;
@@ -57,10 +79,19 @@
     }
 
     /**
+     * Sends the request, with a body when requestBody or formFields is set, and reads the response.
+     *
      * @return {@code this}
+     * @throws ProtocolException when requestBody and formFields are both set, when a body is
+     *                           combined with GET or HEAD, or when the method is not supported
      */
     public final HttpConnection execute() throws IOException {
+        // settled first, so that contradictory settings fail before anything is sent
+        byte[] body = encodeRequestBody();
+        String method = resolveRequestMethod(body != null);
+
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod(method);
 
         if (MapUtils.isNotEmpty(headers)) {
             for (final Map.Entry header : (Set<Map.Entry>) headers.entrySet()) {
@@ -72,6 +103,12 @@
             }
         }
 
+        // a Content-Type supplied by the caller wins over the default for the kind of body
+        if (body != null && urlConnection.getRequestProperty("Content-Type") == null) {
+            urlConnection.setRequestProperty("Content-Type", formFields != null
+                    ? "application/x-www-form-urlencoded" : "text/plain; charset=UTF-8");
+        }
+
         // add the stored cookies for this host manually
         String cookieHeaderValue = CookieManager.getInstance().getCookie(url.getHost());
         if (cookieHeaderValue != null && !cookieHeaderValue.isEmpty()) {
@@ -79,11 +116,20 @@
         }
 
         try {
-            // If reading the code throws, the error is logged and the call is made once more. A
-            // second failure propagates out of execute.
+            if (body != null) {
+                sendRequestBody(urlConnection, body);
+            }
+
+            // If reading the code throws, the error is logged and, for GET and HEAD, the call is
+            // made once more. A second failure propagates out of execute. With any other method
+            // the server may already have acted on the request, so the first failure propagates.
             responseCode = urlConnection.getResponseCode();
         } catch (IOException e) {
             Logger.error("HttpConnection - " + e.getMessage());
+            if (!isReadOnlyMethod(method)) {
+                urlConnection.disconnect();
+                throw e;
+            }
             responseCode = urlConnection.getResponseCode();
         }
 
@@ -161,4 +207,58 @@
         executed = true;
         return this;
     }
+
+    /**
+     * @return the bytes to send, or null when the request has no body
+     */
+    private byte[] encodeRequestBody() throws IOException {
+        if (requestBody != null && formFields != null) {
+            throw new ProtocolException("requestBody and formFields cannot be combined");
+        }
+        if (requestBody != null) {
+            return requestBody.getBytes("UTF-8");
+        }
+        if (formFields == null) {
+            return null;
+        }
+
+        StringBuilder form = new StringBuilder();
+        for (final Map.Entry<String, String> field : formFields.entrySet()) {
+            String fieldValue = field.getValue() == null ? "" : field.getValue();
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(fieldValue, "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    private String resolveRequestMethod(boolean hasBody) throws ProtocolException {
+        if (StringChecks.isNullOrEmpty(requestMethod)) {
+            return hasBody ? "POST" : "GET";
+        }
+        // HttpURLConnection would silently turn a GET with a body into a POST
+        if (hasBody && isReadOnlyMethod(requestMethod)) {
+            throw new ProtocolException(requestMethod + " cannot carry a request body");
+        }
+        return requestMethod;
+    }
+
+    private static boolean isReadOnlyMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static void sendRequestBody(HttpURLConnection urlConnection, byte[] body)
+            throws IOException {
+        // no streaming mode: the connection buffers the body and can still follow redirects
+        urlConnection.setDoOutput(true);
+        OutputStream request = urlConnection.getOutputStream();
+        try {
+            request.write(body);
+        } finally {
+            request.close();
+        }
+    }
 }
